Every time the adapter reports a data change, this two-column list throws away all of its item views and asks the adapter to build each one again, always passing no view to reuse. Adapters written to reuse views (the usual convertView pattern) never get that chance, so a small change such as one new item rebuilds and re-inflates the whole list. A change notification should hand the existing item views back to the adapter, matched by view type, the way other adapter views do. An invalidation or a new adapter should still start from fresh views.

Today the observer's onChanged and onInvalidated both call fillFromAdapter. That method calls removeAllViews on the column layout and then, for every position, calls mAdapter.getView(i, null, mColumns). The inline comment states the consequence plainly: a null convertView means nothing is recycled, and every item gets a newly built view on each rebuild. For an adapter that inflates a layout when convertView is null, every notifyDataSetChanged re-inflates every row. The list builds all its item views at once and is meant for short lists. Both emoji views that use it only call setAdapter, so the cost falls on every later data change rather than on scrolling.

The cause is simply that the views being thrown away are exactly what the adapter would want back. When removeAllViews runs, each old child is detached and dropped. All that is needed is to hold on to those children for the length of the rebuild and offer them as convertView. The adapter contract already says how to do that safely: only a view built for the same item view type may be offered, and views of IGNORE_ITEM_VIEW_TYPE (a negative value) are never offered.

A view's type has to be recorded when the view is built, not looked up when it is recycled. By the time onChanged fires, the data has already changed, so getItemViewType(i) for an old child's index describes the new item at that position, not the view sitting there. I keep a parallel list, mChildViewTypes, with one entry per child of mColumns, filled in as each child is added. This is safe because fillFromAdapter is the only place that adds children, and ColumnLayout is a private class. In scrapChildren I still bound the loop by the smaller of the child count and the list size, the same defensive habit onLayout shows with its Math.min over mTops.length.

Recycled views are kept per type, in mScrapViews, which holds one list for each type the current adapter reports through getViewTypeCount. A view is taken out only through a bounds check: a type below zero or at or beyond the number of lists yields null, so the adapter builds a new view exactly as it does today. The same check decides which children are kept in the first place, so a child built with IGNORE_ITEM_VIEW_TYPE or with an out-of-range type is simply dropped as now. I size the bins once per adapter, in setAdapter, because the adapter contract requires getViewTypeCount to stay constant while the adapter is in use.

I take views from the front of each per-type list rather than the back. Children are scrapped in index order, so with a single view type, position i gets back the very view that position i had before. That keeps rebinding cheap and avoids a visible shuffle when the adapter reuses image state. The lists are as short as the list itself, so removing from index zero costs nothing worth mentioning.

The order inside fillFromAdapter matters. With recycling on, the children are moved into the bins first, while they are still attached. Then removeAllViews detaches them, and only then are they offered, so a convertView never arrives with a parent. Some adapters keep their own views and return them regardless of convertView. If such an adapter returns a view that is also still sitting in a bin, that view gets attached for one position. Offering it again later would make addView throw because the child already has a parent. takeScrapView therefore skips any candidate whose getParent() is no longer null. Before this change such an adapter worked, and it still works.

Once the loop ends, any views still in the bins are views the new data did not need, for example when the list shrank. I clear them at that point. Otherwise the bins would keep detached views alive until the next rebuild, and the list would hold more views than it shows. On the next change, the current children fill the bins again anyway, so nothing useful is lost.

Invalidation keeps today's behaviour on purpose. onInvalidated means the adapter's data is no longer valid, and views bound to it should not be trusted as templates. fillFromAdapter(false) clears the bins and builds from null, as now. Only onChanged passes true. setAdapter also rebuilds without recycling, and first calls resetScrap. A view inflated by the old adapter must never be handed to a different adapter as convertView, even if both report type 0. The new adapter's type count decides how many bins exist. With a null adapter there are no bins, and fillFromAdapter returns early after clearing the children and their recorded types.

A worked example: an adapter with three items, all of type 0, currently shown as views A, B and C. A fourth item is added and notifyDataSetChanged is called. Today that gives four calls to getView with convertView null, so four new views. With the new lines, the bin for type 0 holds A, B and C in that order. Positions 0, 1 and 2 receive A, B and C, and position 3 receives null, so only one view is built. If the list had instead shrunk to two items, A and B would be reused and C would be left in the bin and cleared at the end.

With mixed types, say item types 0, 1, 0 shown as A, B, C, the type-0 bin holds A and C and the type-1 bin holds B. If the new types are 1, 0, 0, position 0 gets B, position 1 gets A and position 2 gets C. No view is offered for a type it was not built for.

ColumnLayout itself needs no change. A reused view keeps its existing LayoutParams when it is re-added with addView, and ColumnLayout does not check params. onMeasure measures every child that is not GONE again with the exact column width and an unspecified height, and addView already triggers a layout request, so a reused view with new content is re-measured before onLayout places it. The measure-before-layout assumption described at the top of the file holds as before.

The public surface does not change. setAdapter and getAdapter keep their signatures, so the two emoji views that call setAdapter get the same behaviour on that call. The only thing a caller's adapter will notice is that, after notifyDataSetChanged, getView now receives non-null convertView arguments of the matching type. Adapters that ignore convertView behave exactly as before. The comments that describe every rebuild as from scratch become false, so the file header, the class comment, the observer comment and the loop comment are all reworded to say when views are reused and when they are not.

A test should pin down several things. After onChanged, getView for each position receives the view previously at that position when all types match. It receives null for positions beyond the old count. Views are never crossed between types, and a negative type never receives or donates a view. onInvalidated and setAdapter always pass null. An adapter that returns its own cached view, which is also waiting in a bin, does not cause an addView failure. After a shrinking change, no extra views remain referenced by the list.

@@ -1,8 +1,10 @@
 /*
  * Shows an adapter's items in a scroll view, with ColumnLayout placing each item under whichever
- * of two columns is shorter. setAdapter swaps the data observer and rebuilds. Every data change
- * calls fillFromAdapter, which discards all children and asks the adapter for a fresh view for
- * each item. ColumnLayout works out every child's position during measuring and only applies those
+ * of two columns is shorter. setAdapter swaps the data observer, drops any views kept for reuse
+ * and rebuilds. A data change calls fillFromAdapter, which detaches all children, keeps them by
+ * the view type they were built for and offers them back to the adapter as convertView; an
+ * invalidation discards them and asks for fresh views. ColumnLayout works out every child's
+ * position during measuring and only applies those
  * positions in onLayout, so a measure pass has to come before each layout.
  */
 package com.brinedor.keyboard.emoji.ui.staggerview;
@@ -15,10 +17,14 @@
 import android.widget.ListAdapter;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+
 /**
  * A vertically scrolling list that puts the adapter's items in two columns of equal width, each
  * item going to the column that is shortest so far, so items of different heights stack like a
- * waterfall. All item views are built at once; it is meant for short lists.
+ * waterfall. All item views are built at once; it is meant for short lists. When the adapter
+ * reports a change, the existing item views are handed back to it as convertView, matched by view
+ * type, so an adapter that reuses views does not rebuild every item.
  */
 public class MultiColumnListView extends ScrollView {
 
@@ -30,17 +36,29 @@
     private final ColumnLayout mColumns;
     private ListAdapter mAdapter;
     /**
-     * Both change and invalidation rebuild every item view from scratch.
+     * The view type of each child of mColumns, by child index, as the adapter reported it when the
+     * view was built. The data may have changed by the time the children are recycled, so the
+     * type is recorded here rather than asked for again.
+     */
+    private final ArrayList<Integer> mChildViewTypes = new ArrayList<Integer>();
+    /**
+     * Detached item views waiting for reuse during a rebuild, one list per view type of the
+     * current adapter.
+     */
+    private final ArrayList<ArrayList<View>> mScrapViews = new ArrayList<ArrayList<View>>();
+    /**
+     * A change rebuilds the list reusing the current item views; an invalidation means the old
+     * views can no longer be trusted, so it rebuilds every item view from scratch.
      */
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            fillFromAdapter();
+            fillFromAdapter(true);
         }
 
         @Override
         public void onInvalidated() {
-            fillFromAdapter();
+            fillFromAdapter(false);
         }
     };
 
@@ -69,24 +87,94 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
-        fillFromAdapter();
+        // Views built by the old adapter are never offered to the new one, and the new adapter's
+        // view type count decides how many kinds of view are kept for reuse.
+        resetScrap();
+        fillFromAdapter(false);
     }
 
     public ListAdapter getAdapter() {
         return mAdapter;
     }
 
-    private void fillFromAdapter() {
+    private void fillFromAdapter(boolean recycle) {
+        // Children are moved to the scrap lists while still attached; removeAllViews then detaches
+        // them, so no convertView ever arrives with a parent.
+        if (recycle) {
+            scrapChildren();
+        } else {
+            clearScrap();
+        }
         mColumns.removeAllViews();
+        mChildViewTypes.clear();
         if (mAdapter == null) {
             return;
         }
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            // A null convertView means no view is recycled: every item gets a newly built view on
-            // each rebuild.
-            View child = mAdapter.getView(i, null, mColumns);
+            int viewType = mAdapter.getItemViewType(i);
+            // A detached view of the same type is offered as convertView; when there is none, the
+            // convertView is null and the adapter builds a new view.
+            View convertView = takeScrapView(viewType);
+            View child = mAdapter.getView(i, convertView, mColumns);
             mColumns.addView(child);
-        }
+            mChildViewTypes.add(viewType);
+        }
+        // Views the new data did not need are dropped, so the list never keeps more views alive
+        // than it shows.
+        clearScrap();
+    }
+
+    /**
+     * Makes one empty scrap list for each view type of the current adapter, and none when there
+     * is no adapter.
+     */
+    private void resetScrap() {
+        mScrapViews.clear();
+        int typeCount = mAdapter == null ? 0 : mAdapter.getViewTypeCount();
+        for (int i = 0; i < typeCount; i++) {
+            mScrapViews.add(new ArrayList<View>());
+        }
+    }
+
+    private void clearScrap() {
+        for (ArrayList<View> scrap : mScrapViews) {
+            scrap.clear();
+        }
+    }
+
+    /**
+     * Moves every current child into the scrap list of the type it was built for, in child order.
+     */
+    private void scrapChildren() {
+        int count = Math.min(mColumns.getChildCount(), mChildViewTypes.size());
+        for (int i = 0; i < count; i++) {
+            int viewType = mChildViewTypes.get(i);
+            // Views of IGNORE_ITEM_VIEW_TYPE, which is negative, or of a type beyond the adapter's
+            // count are never reused.
+            if (viewType >= 0 && viewType < mScrapViews.size()) {
+                mScrapViews.get(viewType).add(mColumns.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Returns a detached view built for viewType, or null when there is none. Views are taken in
+     * the order they were scrapped, so with one view type each position gets back its own view.
+     */
+    private View takeScrapView(int viewType) {
+        if (viewType < 0 || viewType >= mScrapViews.size()) {
+            return null;
+        }
+        ArrayList<View> scrap = mScrapViews.get(viewType);
+        while (!scrap.isEmpty()) {
+            View view = scrap.remove(0);
+            // An adapter that returned this view for an earlier item has attached it again, so it
+            // is skipped.
+            if (view.getParent() == null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /**
